The event page tests judge tab changes and the market search almost entirely by the titles left on the page. Outcome rows are ignored, so a market could lose its title while its odds stay behind, or keep its title and lose its odds, and the tests would still pass. We want them to check that choosing a tab or searching shows a market together with its own outcome rows and nothing from other markets, and that clearing the search brings every row back. Searching for the match result should be covered as well as searching for the total.

The market test opens event 1001, changes to the "main" filter and back, searches for "total" and then clears the search. After each step it waits until marketTitles() equals an expected list. That function maps a TitleUiModel to its text and a TitleWithSubtitles to its name, and every other row becomes null, which mapNotNull drops. So after the opening assertions, outcome rows play no part in deciding whether a tab or a search gives the right result.

That is a real gap for a page that narrows a flat list of rows. Suppose the search for "total" leaves three rows: the "Total 2.5" title, one outcome row of its own, and the match result's row with 1.50, 3.20 and 4.10. marketTitles() returns just "Total 2.5", so the wait succeeds. The searchedText assertion reads only the first row, which is the title, so it succeeds too. The user would see match result odds under a total, and the test would not notice. The opposite fault, a title left without its outcomes, passes in the same way.

The missing piece is a way to say which rows belong to which market. The list is flat, and the natural reading is that a row belongs to the nearest title above it. I therefore want a small function, rowsByMarket(), that walks the list once, starts an entry at each title, and puts every following row in that entry until the next title. Under that reading the example gives "Total 2.5" two rows. If the full page has one row under that title, the expected map is {Total 2.5=1} and the actual map is {Total 2.5=2}, so the comparison fails and the message shows where the extra row landed.

Rows before the first title need a decision. Dropping them would recreate the blind spot, because a leftover outcome row at the top of the list would vanish from the result. Throwing would be too strict for a function that only describes the list. I keep them under a null key, so a stray row at the top appears as null=1 in the compared map. The cost is that two markets with the same title share one entry, but event 1001 has two distinct titles, so that does not matter here.

Recognising a title should happen in one place. The when expression inside marketTitles() already does it, so I move it into a private marketTitle() on a single row and let both functions use it. marketTitles() keeps its signature and returns the same list for any input, which matters because other tests in the package probably call it. The two new functions beside it stay private to this file, since nothing else needs them yet.

For the comparison I considered asserting that the row models themselves are equal between the full page and the narrowed page. That would be the strongest check, but it depends on those models having value equality, which I would have to verify, and a search may well mark the matched text inside them. Counting the rows under each title, and comparing the odds texts of the three-outcome rows, avoids that dependency. It still catches a leftover row, a lost row and a wrong set of match result odds.

The opening assertion uses single() to show that there is only one ThreeOutcomesUiModel, then compares its three odds. I express it as a list of odds lists, expected to equal one list holding 1.50, 3.20 and 4.10. A second three-outcome row makes that list longer and fails the assertion, so the uniqueness check is preserved. I add that the same odds sit under the "Match result" title, because otherwise nothing ties that row to its market.

The list read at that point also serves as the reference for later steps. On the Main tab and after the "total" search, one assertion requires that a single market is present, with the row count and three-outcome odds it had on the full page. For "Total 2.5" the expected odds list is empty, since the only three-outcome row belongs to the match result. After the empty search, the counts for all markets must equal the reference again. This assumes that narrowing neither collapses nor expands a market, which is probably how the page behaves but is worth confirming on the first run.

The existing comment says that each row carries the search text, yet only the first row is checked. Comparing the set of all searchedText values with a set holding only "total" makes the assertion match its comment. The first row is still covered, and the set cannot be empty, because the wait has already found a title.

Searching for "total" keeps the last market and drops the first. A separate test with "match" covers the other direction: the match result must stay with its odds, and no total row may trail after it. It relies on lower-case text matching the start of a title, as "total" already does for "Total 2.5". All the new assertions come after the existing waits, because the rows arrive asynchronously and reading them earlier could see the previous list.

@@ -102,27 +102,31 @@
         assertEquals(listOf("All markets", "Main"), page.filters.value!!.map { it.name })
         assertEquals("all", page.changeFilters.value)
         assertEquals(listOf("Match result", "Total 2.5"), page.outcomeRows.value!!.marketTitles())
-        // Match result is the only three-outcome market, so single() also checks that there are no
-        // others.
-        val result = page.outcomeRows.value!!.map { it.eventRowUiModel }.filterIsInstance<ThreeOutcomesUiModel>().single()
-        assertEquals(listOf("1.50", "3.20", "4.10"), listOf(result.first, result.second, result.third).map { it?.odd?.oddText })
+        // Match result is the only three-outcome market, and its one row of odds stands under its
+        // own title.
+        val all = page.outcomeRows.value!!
+        assertEquals(listOf(listOf("1.50", "3.20", "4.10")), all.threeWayOdds())
+        assertEquals(all.threeWayOdds(), all.rowsByMarket().getValue("Match result").threeWayOdds())
 
         // The Main tab holds the match result alone; back to all markets for the search.
         page.changeFilter("main")
         // Filter changes apply asynchronously, so the test waits for the new titles rather than
         // reading them at once.
         waitUntil { page.outcomeRows.value!!.marketTitles() == listOf("Match result") }
+        assertOnlyMarket("Match result", all, page.outcomeRows.value!!)
         page.changeFilter("all")
         waitUntil { page.outcomeRows.value!!.marketTitles() == listOf("Match result", "Total 2.5") }
 
         page.updateSearch("total")
         waitUntil { page.outcomeRows.value!!.marketTitles() == listOf("Total 2.5") }
-        // Each row carries the search text, here on the first row, which is the Total 2.5 title.
-        assertEquals("total", page.outcomeRows.value!!.first().searchedText)
-
-        // An empty search brings back both markets of the all tab.
+        assertOnlyMarket("Total 2.5", all, page.outcomeRows.value!!)
+        // Each row carries the search text, the outcome rows as well as the title.
+        assertEquals(setOf("total"), page.outcomeRows.value!!.map { it.searchedText }.toSet())
+
+        // An empty search brings back both markets of the all tab, with all their rows.
         page.updateSearch("")
         waitUntil { page.outcomeRows.value!!.marketTitles() == listOf("Match result", "Total 2.5") }
+        assertEquals(all.rowCounts(), page.outcomeRows.value!!.rowCounts())
     }
 
     /** Each event's stream, found after another's, shows its page's stream button (the header re-emits). */
@@ -135,6 +139,33 @@
         val page = openEvent("1001")
         waitUntil { page.eventDetailsHeader.value!!.additionalMatchInfoUiModel.isStreamAvailable }
     }
+
+    /** A search for the first market keeps its odds and leaves no row of the market after it. */
+    @Test
+    fun searchForTheMatchResultShowsItWithItsOddsAlone() {
+        val page = openEvent("1001")
+        val all = page.outcomeRows.value!!
+
+        page.updateSearch("match")
+        waitUntil { page.outcomeRows.value!!.marketTitles() == listOf("Match result") }
+        assertOnlyMarket("Match result", all, page.outcomeRows.value!!)
+    }
+
+    /**
+     * Checks that the shown rows are one market alone, with as many rows and the same three-way
+     * odds as it has among all the markets.
+     */
+    private fun assertOnlyMarket(title: String, all: List<EventRowSearchWrapperUiModel>, shown: List<EventRowSearchWrapperUiModel>) {
+        assertEquals(mapOf(title to all.rowsByMarket().getValue(title).size), shown.rowCounts())
+        assertEquals(all.rowsByMarket().getValue(title).threeWayOdds(), shown.threeWayOdds())
+    }
+
+    /** The number of rows under each market title. */
+    private fun List<EventRowSearchWrapperUiModel>.rowCounts() = rowsByMarket().mapValues { it.value.size }
+
+    /** The three odds texts of each three-outcome row. */
+    private fun List<EventRowSearchWrapperUiModel>.threeWayOdds() = map { it.eventRowUiModel }.filterIsInstance<ThreeOutcomesUiModel>()
+        .map { row -> listOf(row.first, row.second, row.third).map { it?.odd?.oddText } }
 
     /** The floating (small) player's stream that fails shows the short error, without the reconnect button. */
     @Test
@@ -171,10 +202,27 @@
  * Keeps only market title rows: TitleUiModel gives its text and TitleWithSubtitles its name.
  * Outcome rows are skipped.
  */
-fun List<EventRowSearchWrapperUiModel>.marketTitles(): List<String> = mapNotNull {
-    when (val row = it.eventRowUiModel) {
-        is TitleUiModel -> row.text
-        is TitleWithSubtitles -> row.name
-        else -> null
-    }
-}
+fun List<EventRowSearchWrapperUiModel>.marketTitles(): List<String> = mapNotNull { it.marketTitle() }
+
+/** The title of a market title row, or null for any other row. */
+private fun EventRowSearchWrapperUiModel.marketTitle(): String? = when (val row = eventRowUiModel) {
+    is TitleUiModel -> row.text
+    is TitleWithSubtitles -> row.name
+    else -> null
+}
+
+/**
+ * Groups the other rows under the market title they follow. Rows before the first title are kept
+ * under null, so that a stray row is not lost.
+ */
+private fun List<EventRowSearchWrapperUiModel>.rowsByMarket(): Map<String?, List<EventRowSearchWrapperUiModel>> {
+    val markets = linkedMapOf<String?, MutableList<EventRowSearchWrapperUiModel>>()
+    var current: String? = null
+    for (row in this) {
+        val title = row.marketTitle()
+        if (title != null) current = title
+        val rows = markets.getOrPut(current) { mutableListOf() }
+        if (title == null) rows.add(row)
+    }
+    return markets
+}
